The five payment calls (getPaymentInfo, getCoupons, payCalculate, createPay and queryPay) all insist on a HashMap for their request parameters, although nothing in the declarations depends on that particular class. Code holding its parameters as a plain Map has to copy them first. The declarations are also hard to read: each sits on one very long line with the types buried between annotations, and getCoupons calls its callback "params".

Please have these calls accept any Map<String, Object>, make each signature readable at a glance, and name the callback consistently. Existing HashMap callers must keep compiling, and the annotations must stay as they are.

Each of the five methods takes two things: a HashMap<String, Object> called param and a k.a_2 typed with the response entity. Declaring the concrete collection class in a parameter is an old habit that says more than the interface means. These are bodiless declarations, and nothing in them relies on hashing, on cloning or on anything else HashMap adds to Map. The choice of map belongs to whoever builds the request, so the parameter type should be Map<String, Object>.

The cost falls on the caller. Take a variable declared as Map<String, Object> and holding a TreeMap with one entry, "oid" mapped to "42". Passing it to createPay today is a compile error, because a Map is not a HashMap, and the only ways out are a copy or, for a different runtime class, a cast that fails. With the parameter declared as Map the same call compiles and the very same object is handed over, entry and iteration order included. A variable declared as HashMap<String, Object> compiles under both forms, since every HashMap is a Map.

The widening stops there. I keep the type arguments at String and Object, so a HashMap<String, String> is refused now and is still refused afterwards. A wildcard value type would admit it, but it would also put a different generic type in front of whatever reads these declarations, and the need here is only about the collection class. A second set of methods taking Map beside the HashMap ones would be worse: ten declarations to keep in step, with the annotations repeated on each.

The layout is part of the same awkwardness. A signature currently runs through two annotations, the map type, a fully qualified annotation and the callback type on a single line, so the two facts a reader wants, what goes in and what comes back, are the hardest to find. The annotations above each method already stand one to a line. I give the parameters the same treatment, with each annotation on its own line and the type and name together on the next, so that Map<String, Object> param and k.a_2<RpcPayment> rpcCallback each stand alone.

It is tempting to shorten the fully qualified annotations with imports as well, but the names get in the way. The annotation ending in k has the same simple name as the k that is already imported and used in k.a_2, and the annotation ending in a_2 shares its simple name with both that nested type and the class named in the line above. Importing them would swap long names for ambiguous ones, so they stay qualified, with the same arguments as before.

The callback in getCoupons is named params, while the other four methods call theirs rpcCallback. Next to a first argument called param that is actively misleading, so I bring it into line. Java callers pass arguments by position, so the new name does not affect them. The java.util.HashMap import has no remaining use once all five signatures change, and java.util.Map takes its place.

Two things deserve a check. The erased parameter type changes, so any code built separately against these methods has to be recompiled, and a class that implemented them by hand with a HashMap parameter would need the same change; an interface annotated like this is probably implemented by the RPC library, so I expect no such class. The library probably also serializes the argument from its runtime value, but it is worth confirming that it does not look for HashMap as the declared type.

A test should pin down both sides of that. Calling createPay with a HashMap should produce the same request body as before, and calling it with a TreeMap or a LinkedHashMap holding the same entries should produce equivalent content. A small reflective check that each method's first parameter type is Map, and that its parameter annotations are still present, would guard the declarations. Compiling one call per method with a HashMap argument covers the compatibility promise.

@@ -13,7 +13,7 @@
 import com.didichuxing.foundation.rpc.annotation.j;
 import com.didichuxing.foundation.rpc.k;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供收银台需要的RPC服务
@@ -30,7 +30,12 @@
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void getPaymentInfo(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<RpcPayment> rpcCallback);
+    void getPaymentInfo(
+            @h(a = "")
+            @com.didichuxing.foundation.rpc.annotation.a_2(a = "")
+            Map<String, Object> param,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN)
+            k.a_2<RpcPayment> rpcCallback);
 
     /**
      * 查询可用代金券列表
@@ -39,7 +44,12 @@
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void getCoupons(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<RpcCoupons> params);
+    void getCoupons(
+            @h(a = "")
+            @com.didichuxing.foundation.rpc.annotation.a_2(a = "")
+            Map<String, Object> param,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN)
+            k.a_2<RpcCoupons> rpcCallback);
 
     /**
      * 支付金额计算
@@ -48,7 +58,12 @@
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void payCalculate(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<RpcPay> rpcCallback);
+    void payCalculate(
+            @h(a = "")
+            @com.didichuxing.foundation.rpc.annotation.a_2(a = "")
+            Map<String, Object> param,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN)
+            k.a_2<RpcPay> rpcCallback);
 
     /**
      * 创建支付单
@@ -57,7 +72,12 @@
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void createPay(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<RpcCreatePay> rpcCallback);
+    void createPay(
+            @h(a = "")
+            @com.didichuxing.foundation.rpc.annotation.a_2(a = "")
+            Map<String, Object> param,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN)
+            k.a_2<RpcCreatePay> rpcCallback);
 
     /**
      * 获取支付单状态
@@ -66,5 +86,10 @@
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
     @j(a = c_2.class)
     @e_2
-    void queryPay(@h(a = "") @com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> param, @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<RpcPayResult> rpcCallback);
+    void queryPay(
+            @h(a = "")
+            @com.didichuxing.foundation.rpc.annotation.a_2(a = "")
+            Map<String, Object> param,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN)
+            k.a_2<RpcPayResult> rpcCallback);
 }
